The add cards card follows one fixed visibility rule: the card settings response must be present, the registry must find at least one visible card, and it must find no selectable ones. A dashboard with no visible cards therefore never offers this way into editing the card selection, although that is where it helps most. Let the code that creates the card choose between today's rule, a rule that also shows the card on a dashboard without visible cards, and a rule that shows it whenever the settings response is present. Creating the card without a choice must behave as today.

`updateVisibility` makes a single decision. If the response is a `GetDashboardCardSettingsResponse`, it returns `hasAnyVisibleCard` and `lacksSelectableCards` joined with `&&`; anything else, including null, hides the card. The class takes no constructor arguments, so whoever creates the definition has no say in this.

The weak spot is the first operand. When `hasAnyVisibleCard` is false, the `&&` stops there and the card is hidden, whatever the second check would say. That is the state of an empty dashboard, and this card exists to open the screen where the card selection is edited. The second operand is restrictive in another way: a dashboard that wants a permanent entry to that screen cannot have one while selectable cards exist. Both conditions are reasonable defaults, but neither should be the only possibility.

I want the choice to be a constructor parameter with a default, because the rule belongs to the card instance and should not change between two visibility updates. The registry creates the definition as `AddCardsCardDefinition()`, and that call has to keep compiling and keep its result. With a default of `VisibilityRule.NOTHING_SELECTABLE`, which evaluates the same two checks in the same order, it does. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller or reflective creation would keep working too.

I considered two booleans, one to relax each check. They give four combinations, and one of them is awkward: merely dropping the visible-card check leaves `lacksSelectableCards` alone in charge of an empty dashboard. Cards the user has hidden may well count as selectable, which I would have to check in the registry, and then the card would stay hidden in exactly the case I care about. An enum with three named rules avoids that trap and reads clearly where the card is created. Another possibility is to change the existing rule outright, but that would alter what current users see without anyone asking for it.

So the middle rule, `NOTHING_SELECTABLE_OR_EMPTY`, is written as `!hasAnyVisibleCard || lacksSelectableCards`. With no visible card the left side is true and the card shows without consulting the second check. With at least one visible card the left side is false, and the answer is that of `lacksSelectableCards`, just as it is today. The third rule, `WHENEVER_LOADED`, is simply true once the response is there and asks the registry nothing.

Take a settings response for which `hasAnyVisibleCard` gives false and `lacksSelectableCards` would give false. The present code returns false, and so does the default rule. `NOTHING_SELECTABLE_OR_EMPTY` and `WHENEVER_LOADED` both return true. Now take a response with true for the first check and false for the second: the present code, the default rule and `NOTHING_SELECTABLE_OR_EMPTY` all return false, and only `WHENEVER_LOADED` returns true. If both checks give true, every rule shows the card.

A missing response is the edge case I want to keep out of the rules entirely. The type test in `updateVisibility` stays in front, so a null response or one of another type still hides the card under all three rules. That is why even the most generous rule is named for the response being loaded and not simply called always: until the settings arrive, nothing is known about the dashboard. The rule itself moves into a private function that takes a `GetDashboardCardSettingsResponse`, so it can only be reached after that test has passed.

The comment at the top of the file has to change as well. It says that visibility depends only on the settings response and describes the two checks as the sole condition, and both statements become false once a rule can be chosen. It should name the rule as the second input and limit the description of the checks to the default. The remark that both checks must pass moves along with the default branch, where it still holds.

A test should pin down all four combinations of the two registry answers for each rule, plus null and a response of another type, which must give false every time. The most important assertions are that a definition created without arguments matches the present results in all four combinations, and that the rule for empty dashboards shows the card when both answers are false. The registry is called directly on `DashboardCardRegistry`, so such a test probably needs settings responses built to produce each answer, or a mocked registry.

@@ -1,9 +1,9 @@
 /*
  * Defines the dashboard card that leads to editing the dashboard's card selection; it opens
- * EditDashboardFragment and is gated by NotSignedInGate. Its visibility depends only on the
- * dashboard card settings response, which is read through DashboardCardRegistry. The card shows
- * only when that response is present and the registry finds at least one visible card and lacks
- * selectable ones.
+ * EditDashboardFragment and is gated by NotSignedInGate. Its visibility depends on the dashboard
+ * card settings response, which is read through DashboardCardRegistry, and on the VisibilityRule
+ * chosen at construction. The card never shows without that response. Under the default rule it
+ * shows only when the registry finds at least one visible card and lacks selectable ones.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -23,8 +23,12 @@
 
 /**
  * Implementation of the add cards card.
+ *
+ * @param visibilityRule decides when the card shows once the card settings response is present.
  */
-class AddCardsCardDefinition : DashboardCard() {
+class AddCardsCardDefinition(
+    private val visibilityRule: VisibilityRule = VisibilityRule.NOTHING_SELECTABLE
+) : DashboardCard() {
     /**
      * Each call returns a new EditDashboardFragment.
      */
@@ -56,9 +60,7 @@
     ): Boolean {
         // Any other response type, including null, hides the card.
         if(response is GetDashboardCardSettingsResponse) {
-            // Both registry checks must pass, and the second runs only if the first is true.
-            return DashboardCardRegistry.hasAnyVisibleCard(response, alarmApplication) &&
-                    DashboardCardRegistry.lacksSelectableCards(response, alarmApplication)
+            return matchesVisibilityRule(response, alarmApplication)
         }
         return false
     }
@@ -71,9 +73,38 @@
         return R2.StringResources.add_cards_title
     }
 
+    private fun matchesVisibilityRule(
+        response: GetDashboardCardSettingsResponse,
+        alarmApplication: AlarmAppContract
+    ): Boolean = when(visibilityRule) {
+        // Both registry checks must pass, and the second runs only if the first is true.
+        VisibilityRule.NOTHING_SELECTABLE ->
+            DashboardCardRegistry.hasAnyVisibleCard(response, alarmApplication) &&
+                    DashboardCardRegistry.lacksSelectableCards(response, alarmApplication)
+        // Having no visible card is enough; otherwise the second check decides.
+        VisibilityRule.NOTHING_SELECTABLE_OR_EMPTY ->
+            !DashboardCardRegistry.hasAnyVisibleCard(response, alarmApplication) ||
+                    DashboardCardRegistry.lacksSelectableCards(response, alarmApplication)
+        VisibilityRule.WHENEVER_LOADED -> true
+    }
+
     /**
      * getResponseType returns this class, so the dashboard pairs this card with the card settings
      * response.
      */
     private val responseClass: Class<out ResponseBase> = GetDashboardCardSettingsResponse::class.java
+
+    /**
+     * When the card shows. Every rule hides the card while the card settings response is missing.
+     */
+    enum class VisibilityRule {
+        /** At least one card is visible and none is selectable. */
+        NOTHING_SELECTABLE,
+
+        /** Like NOTHING_SELECTABLE, but a dashboard without visible cards shows the card too. */
+        NOTHING_SELECTABLE_OR_EMPTY,
+
+        /** The card settings response is present, whatever it says about the cards. */
+        WHENEVER_LOADED
+    }
 }
